When a task's file count changes after its unit size is known, the cached total byte size keeps the old count's value. The task then shows the wrong total, and the downloaded size can exceed it. A derived total should follow the current file count.

Today setTotalCount only stores the new count. The total byte size is derived in two places: setUnitSize, when the first non-zero unit size arrives, and getTotalSize, but getTotalSize only recomputes while totalSize is still 0. Once a non-zero total has been cached, nothing refreshes it. The class header even warns that the count must be set before the unit size. A playlist that is parsed again, or a count that is corrected later, leaves a stale total behind. For example, with totalCount 10 and unitSize 2048, totalSize is 20480. After setTotalCount(12), totalSize stays 20480, while calcDownloadedSize with 12 files done gives 24576.

One fix would be to clear totalSize to 0 in setTotalCount and let getTotalSize recompute it lazily. That would make a caller's `getTotalSize() == 0` check briefly false at the wrong moments, and it would also throw away a size that someone set on purpose through setTotalSize. I would rather recompute directly, and only when the cached total is clearly the derived one. That means unitSize is non-zero and totalSize is either 0 or exactly totalCount * unitSize under the old count. An explicitly stored total that does not match the count times the unit size is left alone.

Edge cases: while unitSize is still 0, nothing changes, and setUnitSize or getTotalSize derive the total later as before. Setting the same count again recomputes the same value, so it is harmless. The multiplication widens the int count to long, as calcDownloadedSize already does. The comparison must use the old totalCount, so the check runs before the field is overwritten. The class header comment describes the old ordering requirement, so it needs rewording to match the new behaviour.

Under the new lines, 10 files of 2048 bytes followed by setTotalCount(12) gives totalSize 24576. If setTotalSize(30000) was called first, totalSize stays 30000. A test should pin down both of those cases, plus the case where the count changes while unitSize is 0 and totalSize stays 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one download task as mutable public fields with getters and setters, and
  * derives byte sizes from file counts. downloadedSize is doneCount times unitSize and totalSize is
- * totalCount times unitSize, so totalCount should be set before the first non-zero unit size for
- * setUnitSize to store a useful total. The copy constructor builds a second object holding the
- * same field values.
+ * totalCount times unitSize. A total derived this way follows later changes of totalCount, while a
+ * total stored explicitly with a different value is kept. The copy constructor builds a second
+ * object holding the same field values.
  */
 package app.download.model;
 
@@ -72,7 +72,14 @@
 		return progressText;
 	}
 
+	/**
+	 * Also refreshes totalSize when it was derived from the previous count, e.g. 10 files of 2048
+	 * bytes (20480) become 24576 for 12 files. A total set explicitly to another value is kept.
+	 */
 	public void setTotalCount(int c){
+		if (unitSize != 0 && (totalSize == 0 || totalSize == totalCount * unitSize)) {   //总大小由个数推算时随个数更新
+			totalSize = c * unitSize;
+		}
 		totalCount = c;
 	}
 
